The splash screen always makes the user sit through the whole logo animation plus the extra half-second delay before reaching the login or main screen, even when they tap it. Tapping the logo should skip straight to the next screen. It must still open only one screen.

Today navigation has exactly one trigger. The blink animation ends, onAnimationEnd posts the activity itself to a new Handler with a 500 ms delay, and run picks ActivityPrincipal or ActivityLogin depending on Support.Usuario. It then starts that screen with FLAG_ACTIVITY_CLEAR_TOP and calls finish. Nothing reacts to touch, so a returning user who taps the logo still waits for the animation and then the fixed half second.

I want a click listener on imgLogo that stops the blink and calls run directly. I could hold the Handler in a field and remove the pending callback, or keep a boolean flag. But the animation may still end after a tap, or the tap may come after the callback was already posted, so the state that matters is whether run already navigated. Because run ends with finish, isFinishing() already records that. An early return on isFinishing() at the top of run covers every order of events without a new field.

The edge cases are ordering ones. A tap followed later by the animation ending, or clearAnimation firing onAnimationEnd, still posts run, and that call returns without starting a second activity. Two quick taps are handled the same way: the first finishes, the second returns. A tap after the callback has run is also harmless. The listener is an anonymous View.OnClickListener, unlike the file's other listeners, which the activity implements itself, so View needs importing. The header comment, which names only the animation end as the path to the next screen, needs a sentence about the tap. The user check still happens when run fires, so that comment stays true.

For example, with Support.Usuario null and a tap partway through the blink, the current code ignores the tap and opens ActivityLogin 500 ms after the animation ends. The new code opens ActivityLogin right away. The later delayed run sees isFinishing() true and does nothing, so exactly one ActivityLogin is started. A Robolectric test should build the activity, call performClick on imgLogo, and check that the next started activity is ActivityLogin. It should then run the main looper's pending tasks and check that no further activity is started.

@@ -3,6 +3,7 @@
  * 500 ms opens the next screen and finishes the splash. The next screen is the main one when
  * Support.Usuario holds a user, otherwise the login screen. The activity is its own animation
  * listener and Runnable, so onAnimationEnd posts this to a Handler and run does the navigation.
+ * Tapping the logo skips the wait and navigates at once; run navigates only once either way.
  */
 package visao.com.br.legrand.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +53,15 @@
             animTogether = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
             animTogether.setAnimationListener(this);
 
+            // Tapping the logo skips the rest of the animation and the delay, navigating at once.
+            imgLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imgLogo.clearAnimation();
+                    MainActivity.this.run();
+                }
+            });
+
             imgLogo.startAnimation(animTogether);
         } catch(Exception ex) {
             LogTrace.logCatch(this, getClass(), ex, true);
@@ -76,6 +87,11 @@
 
     @Override
     public void run() {
+        // Navigation happens only once: after a tap has skipped the splash, the delayed callback
+        // finds the activity finishing and does nothing.
+        if (isFinishing())
+            return;
+
         try {
             Intent intent = null;
             // The user check happens when run fires, so the session state at that moment picks the
